On the workplace base URL section, the Reset and Use current links are written out as two near-identical runs of markup, and the explanation of how their values are escaped sits beside only one of them. Any change to how these links behave has to be made twice and kept in step. Have that markup live in one place, with the page output staying exactly the same.

The Reset and Use current links do the same job: each puts a URL into the workplaceBaseURL text box and returns false so the browser does not follow the href. Today render spells this out twice. Both runs write the same opening anchor with the same onClick script, pass a value through escapeForScriptString and then WcmXMLUtil.encodeForXML, close the script and write a label. Only the value and the label really differ. The comment on why script escaping comes before XML encoding sits with Reset alone, so someone touching Use current could miss that the order matters there too.

I want one private method that takes the writer, the URL and the label and writes a whole link, from the leading non-breaking space to the closing anchor tag. The ordering comment belongs on that method, since it then covers both links. It has to be an instance method because the label is resolved with locale, whereas escapeForScriptString can stay static. I considered sharing only the nested escaping call, but that would leave the repeated script text and element id in two places, which is the larger part of the duplication. A general link writer for every anchor on the page would go too far the other way, because the refresh link just below has a real href and no onClick script.

The one asymmetry is spacing. Reset is followed by "</a>&nbsp;" and Use current by a plain "</a>", while both begin with "&nbsp;". If the shared method wrote the trailing space, an extra one would appear after Use current. So the method ends at "</a>" and render writes the single separating "&nbsp;" itself between the two calls. That keeps two non-breaking spaces between the links, as now.

Each call keeps the value expression it has today: sitePrefs.getWorkplaceBaseURL() for Reset and getController().getWebappRootURL() for Use current. A null stored URL still reaches escapeForScriptString, which returns "" for null, so the Reset script assigns an empty string both before and after. For a stored value containing O'Neil, the present lines turn it into O\'Neil and then XML-encode that result; the new method makes the same two calls in the same order, so the attribute text is identical. The same holds for that value in Use current.

Because this is meant to be invisible in the browser, a test should render the page and compare the markup around the text box with what it is now. The useful cases are a null stored URL, an ordinary one, and one with an apostrophe, each checked for both links along with the spacing between and after them. The signatures of render and the event handlers do not change, so nothing that calls this page should need to follow.

@@ -183,26 +183,32 @@
         // end the attribute early.
         w.write(WcmXMLUtil.encodeForXML(prefValue));
         w.write("\">");
-        w.write("&nbsp;<a class='wcmFormLink' href='#' onClick=\"document.getElementById('workplaceBaseURL').value='");
-        // Reset puts back the stored value. The value is first escaped as a single-quoted script
-        // string, then XML-encoded for the double-quoted onClick attribute. This order matters
-        // because the browser decodes the attribute before the script parses it.
-        w.write(WcmXMLUtil.encodeForXML(escapeForScriptString(sitePrefs.getWorkplaceBaseURL())));
-        w.write("'; return false;\">");
-        w.write(wsResetBaseURL.toString(locale));
-        w.write("</a>&nbsp;");
-        w.write("&nbsp;<a class='wcmFormLink' href='#' onClick=\"document.getElementById('workplaceBaseURL').value='");
+        // Reset puts back the stored value.
+        renderFillBaseURLLink(w, sitePrefs.getWorkplaceBaseURL(), wsResetBaseURL);
+        w.write("&nbsp;");
         // Use current fills the box with the running web application's root URL.
-        w.write(WcmXMLUtil.encodeForXML(escapeForScriptString(getController().getWebappRootURL())));
-        w.write("'; return false;\">");
-        w.write(wsUseCurrentURL.toString(locale));
-        w.write("</a>");
+        renderFillBaseURLLink(w, getController().getWebappRootURL(), wsUseCurrentURL);
         w.write("<br>\n");
     	w.write("<a href=\"" + event  + "\" class='wcmFormLink'>" + wsRefreshBaseURL.toString(locale) + "</a>");
         w.write("<br><br>");
         w.write("</td></tr>");
     	s.renderEndTable(w);
         w.write("</form>");
+    }
+
+    /**
+     * Writes a link that puts the given URL into the base URL text box without submitting the
+     * form. The URL is first escaped as a single-quoted script string, then XML-encoded for the
+     * double-quoted onClick attribute. This order matters because the browser decodes the
+     * attribute before the script parses it.
+     */
+    private void renderFillBaseURLLink(Writer w, String url, WcmString label) throws Exception
+    {
+        w.write("&nbsp;<a class='wcmFormLink' href='#' onClick=\"document.getElementById('workplaceBaseURL').value='");
+        w.write(WcmXMLUtil.encodeForXML(escapeForScriptString(url)));
+        w.write("'; return false;\">");
+        w.write(label.toString(locale));
+        w.write("</a>");
     }
 
     /**
